The system plan list can show a card in the wrong state. A row's open or close animation keeps drawing on its view after the view is reused for another row, or after the list is reloaded, so a card can look open while nothing tracks it as open. A subscribe reply is applied to whatever item sits at the tapped position when it arrives, which can mark the wrong plan or fail if the list has shrunk. Items that arrive with a stale open flag also draw open. Cards should always match the data.

The adapter keeps the open card in three places: mExpandedPosition, mExpandedView and the isExpanded flag on each ItemPlan. getView draws a row from isExpanded with fixed values: 46 dp menu, mask 0.4 and text alpha 0 when open, and the reverse when closed. The private changeItemMenuStatus(View, boolean) runs a 300 ms ValueAnimator whose update listener holds the row's child views and writes height and alpha into them on every frame. The only coordination is the boolean mIsExpanding. The public changeItemMenuStatus sets it, onAnimationStart and onAnimationEnd set and clear it, and notifyDataSetChanged(List) clears it.

That boolean only gates taps. Nothing stops an animator that has already started. The update listener keeps writing into the same views until the fraction reaches its end value, whatever row those views now show. Take row 3 opening with the fraction at 0.5. If a fling reuses that view for row 9, getView draws row 9 closed: height 0, mask 0.2, text 1.0. The next frames then push it back toward 46 dp and mask 0.4. Row 9 ends up looking open, but its isExpanded is false and mExpandedPosition still says 3. A reload through notifyDataSetChanged(List) during the animation does the same thing to the rebound row whose view is still animating. It resets the tracking and sets the flag to false, and then the animator draws the row open anyway.

I want each running animator tied to the view it draws on, so that rebinding that view stops it. I will keep the animators in a HashMap from row view to ValueAnimator. HashMap is already imported. View.setTag(int, Object) would need an id resource declared outside this class, so it is not an option here. ViewPropertyAnimator cannot animate a layout height, so the animator has to stay. getView cancels the entry for convertView right after the holder is resolved, and then its fixed state takes over. A cancelled ValueAnimator does not jump to its end value, so the view simply keeps its last frame until getView overwrites it a few lines later. During an ordinary layout pass ListView probably reuses the views it already shows without calling getView, so a growing menu will not cancel its own animation. getView should reach an animating view only when that view is really being rebound.

The map also replaces mIsExpanding. When the user taps a new row while another open row is still on screen, two animators run together: one closes the previous row and one opens the new row. With a single boolean, cancelling one of them would reopen the gate while the other is still running. With the map, "is anything animating" is simply whether the map is non-empty. The animator is put into the map before start() is called, so a second tap in the same frame is still rejected. This is the guarantee the old "set before any animator starts" comment described. onAnimationEnd removes the entry only if the map still holds that exact animator, so an older animator that ends late cannot remove a newer one for the same view. cancelAnimation removes the entry before it calls cancel. When the end callback then fires, it finds nothing of its own and does nothing. cancelAllAnimations copies the values and clears the map before cancelling, so nothing changes the map while it is being iterated. The onAnimationStart override only set the flag, so it goes away. The private method also cancels any animator already on its view before it starts one. The tap gate should make that case impossible, but the method must not depend on it.

notifyDataSetChanged(List) cancels every animation before it swaps the data. The rows are about to be rebound from new items, so no frame from the old state may land on them. notifyDataSetChangedMore only needs the per-view cancel in getView. The positions do not move, and a row rebound at the same position is drawn from a flag that changeItemMenuStatus has already set to its final value.

The second weakness is stale isExpanded flags. The adapter copies the list but shares the ItemPlan objects with the caller, who passes its own mItems both to the constructor and to the reload. If the caller hands back objects that were open before, and it probably can, notifyDataSetChanged(List) sets mExpandedPosition to -1 while that item still says open. getView draws it open and nothing tracks it, so a second card can open beside it. The first tap on it is also treated as "another row" and replays the open animation from 0. So the constructor and the reload clear isExpanded on every item, which matches "nothing is open". notifyDataSetChangedMore clears it on the appended items, because the open row, if any, must be one of the existing items. It skips the item currently tracked as open, in case a caller ever passes that same object again.

The third weakness is in addPlan. Its success callback does getItem(position) twice, long after the tap. Its comment even says it uses whatever item is at that position when the reply arrives. Say row 3 holds plan 42 and a reload already in flight lands first, putting plan 17 at row 3 and plan 42 at row 5. Today plan 17 is marked subscribed and plan 42 is not. If the reload leaves two items, getItem(3) throws. The callback also clears mExpandedPosition unconditionally, even when the open row now belongs to a different plan.

I will take the item and its id through getItemId(position) when the request is sent. getItemId returns a primitive long, so the comparison works whatever type planId has as a field. The callback marks the captured item, then walks mItems and marks every row with the same id as subscribed and closed. It clears the tracking fields only if one of those rows is the open one. In the example, plan 42 at row 5 becomes subscribed and plan 17 is untouched. With two items left there is no match, nothing throws, and only the captured object changes. The rebind from notifyDataSetChanged() then cancels any animation on those rows through getView. I match by planId and not by object identity because a reload probably brings fresh objects for the same plan, and getItemId already treats planId as the row's stable id.

A caller would notice a few things. Appended and reloaded items never arrive drawn open. A subscribe reply now lands on the right plan, and an unrelated open row stays open. The request parameters, the URL, the toast text and the error path stay exactly as they are. The public method signatures and the tap handling for the row that is already open, another row and the footer stay as well. Only mIsExpanding disappears, and it was private.

Several comments have to follow. The class header gets a sentence about animations being tied to their views. The field comment describes the map in place of the flag. The addPlan javadoc now describes matching by plan. The gate comment in changeItemMenuStatus and the notifyDataSetChangedMore javadoc are updated too. The notifyDataSetChanged(List) javadoc stays true.

Tests should check these cases. A view rebound through getView during an animation ends in the fixed state for its new row and does not drift afterwards. After the rebind the gate reopens. With two simultaneous animators, cancelling one still keeps taps blocked until the other ends. A reload with an item that still has isExpanded set draws it closed. A success reply after the list was reordered marks the plan by id, and it leaves the open row alone when that row belongs to another plan.

@@ -2,7 +2,9 @@
  * Lists the system training plans as image cards in a ListView, where each card has a hidden menu
  * row that slides open. Only one card is open at a time. The open card is tracked by
  * mExpandedPosition, mExpandedView and each ItemPlan's isExpanded flag, so a recycled row redraws
- * in the right state. getView binds each row and hooks up its two buttons, which find their row
+ * in the right state. Running animations are kept per row view and stopped when that view is bound
+ * again or the data is replaced, so no frame lands on a row it was not meant for. getView binds
+ * each row and hooks up its two buttons, which find their row
  * through a position tag. The add button posts a subscribe request through Volley, and the preview
  * button opens ActivityWeb. Row taps must be routed to changeItemMenuStatus(parent, view,
  * position). notifyDataSetChanged(List) replaces the data and resets the open state, while
@@ -55,10 +57,12 @@
 	 */
 	private int mExpandedPosition = -1;
 	/**
-	 * Set while a toggle runs so that taps during an animation are ignored; the animator's end
-	 * callback and notifyDataSetChanged(List) clear it.
-	 */
-	private boolean mIsExpanding;
+	 * Animators that are still running, keyed by the row view they draw on. While any entry is
+	 * present, taps are ignored. An entry is removed when its animator ends or is cancelled, and
+	 * getView cancels the entry of a view before binding it again, so a recycled row never keeps
+	 * receiving frames meant for the row it showed before.
+	 */
+	private HashMap<View, ValueAnimator> mRunningAnimators = new HashMap<>();
 
 	private View.OnClickListener mOnAddBtnClick;
 	private View.OnClickListener mOnViewBtnClick;
@@ -71,6 +75,10 @@
 		// The list is copied, so the later clear and addAll calls change the adapter's own list
 		// and not the caller's.
 		mItems = new ArrayList<>(items);
+
+		// Nothing is open when the adapter starts, so stale flags on reused items are cleared to
+		// agree with mExpandedPosition.
+		clearExpandedFlags(mItems, null);
 
 		mQueue = queue;
 
@@ -121,6 +129,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// A view that is bound again may still be animating for the row it showed before. The
+		// animation is stopped here and the fixed state below takes over from isExpanded.
+		cancelAnimation(convertView);
+
 		ItemPlan item = getItem(position);
 
 		// The card height is 35% of the screen width, so a 1080 px wide screen gives 378 px.
@@ -219,16 +231,18 @@
 
 	/**
 	 * Shows a wait dialog, then posts the base params plus type, planId, title and subTitle (sent
-	 * as content) to plans/subscribe. The response callback reads getItem(position) again, so it
-	 * uses whatever item is at that position when the reply arrives. On error it only shows a
-	 * toast and leaves the item unchanged.
+	 * as content) to plans/subscribe. The item and its planId are taken when the request is sent,
+	 * and the reply is applied to that plan wherever it sits in the list by then, so a reload or a
+	 * load more that lands first cannot mark a different row. On error it only shows a toast and
+	 * leaves the item unchanged.
 	 */
 	public void addPlan(final int position) {
 
 		final Dialog dialog = DialogUtils.createWaitProgressDialog(mActivity, null);
 		dialog.show();
 
-		ItemPlan item = getItem(position);
+		final ItemPlan item = getItem(position);
+		final long planId = getItemId(position);
 
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		params.put("type", item.type + "");
@@ -241,14 +255,35 @@
 			@Override
 			public void onSuccess(String response) {
 
-				getItem(position).subscribed = 1;
-				getItem(position).isExpanded = false;
-				// The rebind draws the row closed without animation, because isExpanded is now
-				// false. The tracking fields are cleared so the next tap starts fresh.
+				// The item that was sent is marked even if the list has been replaced since, so a
+				// caller still holding it sees the new state.
+				item.subscribed = 1;
+				item.isExpanded = false;
+
+				// Every row that shows the same plan is marked and drawn closed. If one of them is
+				// the open row, the tracking fields are cleared so the next tap starts fresh; an
+				// open row for another plan stays open.
+				for (int i = 0; i < mItems.size(); i++) {
+
+					if (getItemId(i) != planId) {
+
+						continue;
+					}
+
+					ItemPlan current = mItems.get(i);
+					current.subscribed = 1;
+					current.isExpanded = false;
+
+					if (i == mExpandedPosition) {
+
+						mExpandedView = null;
+						mExpandedPosition = -1;
+					}
+				}
+
+				// The rebind draws the marked rows closed without animation, because isExpanded
+				// is now false, and stops any animation still running on them.
 				notifyDataSetChanged();
-
-				mExpandedView = null;
-				mExpandedPosition = -1;
 
 				dialog.dismiss();
 			}
@@ -275,14 +310,12 @@
 			return;
 		}
 
-		if (mIsExpanding) {
+		// Taps are ignored while any row is still animating. Each animator is registered before it
+		// starts, so a second tap in the same frame is rejected as well.
+		if (isAnimating()) {
 
 			return;
 		}
-
-		// Set before any animator starts so a second tap in the same frame is rejected. The
-		// animator listener clears it at the end.
-		mIsExpanding = true;
 
 		// 当前记录展开的 view
 		if (position == mExpandedPosition) {
@@ -331,7 +364,11 @@
 	 * other views' alpha to 1 − fraction. For example, at fraction 0.5 the mask is 0.3 and the
 	 * text is 0.5.
 	 */
-	private void changeItemMenuStatus(View view, boolean expand) {
+	private void changeItemMenuStatus(final View view, boolean expand) {
+
+		// A row that is still animating is stopped first so two animators never write to the same
+		// views.
+		cancelAnimation(view);
 
 		final View layMask = view.findViewById(R.id.lay_item_system_plan_mask);
 		final View layMenu = view.findViewById(R.id.lay_item_system_plan_menu);
@@ -359,17 +396,14 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
-			public void onAnimationStart(Animator animation) {
-
-				mIsExpanding = true;
-
-				super.onAnimationStart(animation);
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation) {
 
-				mIsExpanding = false;
+				// Only this animator's own entry is removed. A cancelled animator has already been
+				// taken out, and a newer one for the same view must stay.
+				if (mRunningAnimators.get(view) == animation) {
+
+					mRunningAnimators.remove(view);
+				}
 
 				super.onAnimationEnd(animation);
 			}
@@ -395,7 +429,63 @@
 			}
 		});
 
+		// Registered before start so the tap gate is closed from this frame on.
+		mRunningAnimators.put(view, animator);
+
 		animator.start();
+	}
+
+	/**
+	 * Reports whether any row is still animating. Taps are ignored while this is true.
+	 */
+	private boolean isAnimating() {
+
+		return !mRunningAnimators.isEmpty();
+	}
+
+	/**
+	 * Stops the animator drawing on the given row view, if there is one. The view keeps the frame
+	 * it was last given; the caller either binds it again or starts a new animation on it.
+	 */
+	private void cancelAnimation(View view) {
+
+		ValueAnimator animator = mRunningAnimators.remove(view);
+		if (animator != null) {
+
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Stops every running animator, used when all rows are about to be bound from new data.
+	 */
+	private void cancelAllAnimations() {
+
+		// The entries are copied and cleared first because cancelling calls back into
+		// onAnimationEnd.
+		List<ValueAnimator> animators = new ArrayList<>(mRunningAnimators.values());
+		mRunningAnimators.clear();
+
+		for (ValueAnimator animator : animators) {
+
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Clears isExpanded on the given items, except on keep, which may be null. An item that says
+	 * it is open while it is not the tracked open row would be drawn open beside the real one, and
+	 * the first tap on it would replay the open animation instead of closing it.
+	 */
+	private void clearExpandedFlags(List<ItemPlan> items, ItemPlan keep) {
+
+		for (ItemPlan item : items) {
+
+			if (item != keep) {
+
+				item.isExpanded = false;
+			}
+		}
 	}
 
 	/**
@@ -404,20 +494,30 @@
 	 */
 	public void notifyDataSetChanged(List<ItemPlan> items) {
 
+		// Running animations would keep writing into views that are about to show other rows.
+		cancelAllAnimations();
+
 		mItems.clear();
 		mItems.addAll(items);
 
+		// Nothing is open after a reload, and the flags are cleared so the rows agree with that.
+		clearExpandedFlags(mItems, null);
+
 		mExpandedPosition = -1;
 		mExpandedView = null;
-		mIsExpanding = false;
 
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends items and keeps the open state, because existing positions do not move.
+	 * Appends items and keeps the open state, because existing positions do not move. The appended
+	 * items are drawn closed, since the open row, if any, is one of the existing ones.
 	 */
 	public void notifyDataSetChangedMore(List<ItemPlan> items) {
+
+		// The open item itself is skipped in case the same object is passed again.
+		ItemPlan expanded = mExpandedPosition != -1 ? getItem(mExpandedPosition) : null;
+		clearExpandedFlags(items, expanded);
 
 		mItems.addAll(items);
 
